When an overlay extends its parent's form list, the form mapping rows we save for it carry repeated indexes: the parent's forms are numbered from 0, then the overlay's own forms start at 0 again. Each mapping of one active link should have its own index, parent forms first and the overlay's forms following on. The rule for which definition supplies rows, and with which overlay flag, is also written out separately for permissions and forms. Please have it stated once for both. Which rows are written, their order, flags and error 8921 must stay as they are.

The problem sits in how the mapping rows of an overlay are put together. `createMappingEntities` declares `objIndex` as 0 and hands it to the per-form overload, once for the parent's full form list and once for the overlay's own list. Java passes the int by value, so whatever the overload does to its copy never comes back. The outer variable is still 0 at the second call.

Take an EXTENDED overlay whose parent has forms A and B and which adds form C. Under the present lines the parent call yields A with index 0 and B with index 1, both with flag 0. The local call then starts at 0 again and yields C with index 0 and flag 1. Two rows of the same active link now claim position 0, and only the form and the flag tell them apart.

I read this as an oversight and not a choice. The overload takes a start index as a parameter, which makes sense only if some caller starts at something other than 0, and no branch here ever does. Its own comment describes an index that advances across kept forms, which is what one expects of the whole set of rows and not just of half of it.

The awkwardness behind it is that the overlay rule is spelled out twice. The permission method and the mapping method both ask `isOverlayPropertySet(2)`, both take the parent for EXTENDED and INHERITED, both leave out the link's own items for INHERITED, and both choose flag 0 for OVERWRITTEN and 1 otherwise. The mapping side even carries a comment saying that it mirrors the permission side. A third piece, the condition in `toDomainPermission`, is the same rule read backwards with the same bare 0 and 1.

The smallest repair would be to set `objIndex = parentMappings.size()` after the parent call. That fixes the number but leaves the two copies to drift apart, and the task asks for one statement of the rule. So I pull the decision out into `getOverlayLayers`, which answers one question: which definitions supply rows, in which order, and with which flag. Each answer is a small `OverlayLayer` holding the source link, whether it is the parent, and the flag.

I considered having the shared method return the items themselves, generic over permissions and form names. That needs either callbacks for the getters or both lists fetched up front, and fetching up front would ask an OVERWRITTEN overlay's parent for a full list that nobody uses. Returning layers keeps the getters with the layer: `getPermissions` and `getFormList` choose between the parent's full list and the link's own list only when they are called.

With layers in hand, both writers become a short loop. For mappings, the start index for each layer is `mappings.size()`. That is right because the overload increments `objIndex` next to the line that adds the mapping, so an index is spent only on a form that ends up in the list. The size of the accumulated list is therefore the next free index. The argument is evaluated before `addAll` touches the list, so there is no ordering trap.

Running the same example through the new lines, the parent layer starts at 0 and gives A index 0 and B index 1, and the overlay layer starts at 2 and gives C index 2 with flag 1. If B is skipped on the way, the list holds one mapping after the parent layer and C gets index 1. There is no gap and no repeat, which agrees with how skipping already works inside a single list.

The other overlay types keep their numbers. INHERITED has only the parent layer, OVERWRITTEN only the link itself with flag 0, and a link that is not an overlay only itself with flag 0, so each starts at 0 as now. An overlay whose type is NONE is a corner worth preserving: today it falls into the branch that writes its own items with flag 1, and the new method does the same, because it tests the overlay property first and treats everything except OVERWRITTEN as `ROW_EXTENDED`. An EXTENDED overlay without a parent still yields only its own layer.

Null handling needs a look, since the overlay branch for permissions checks `localPerms` before the call and the new loop does not. The non-overlaid branch already passes `getPermissions()` on without a check, as does the parent branch with `getFullPermissions()`, so the row-adding method probably accepts null, and I want to confirm that it does. For forms, the overload's comment states that a null list yields no mappings. A link that ends up with no mappings still reaches the size check and raises 8921 with its name.

One small difference in evaluation is that the granular overlay type is now read before the overlay property is tested, so the getter also runs for links that are not overlays. The read side compares that type with NONE when it decides what to keep for non-overlaid links, which suggests the getter has a sensible answer there. The value is ignored for such links in any case. The form list getters are called today from a method that declares `ARException`, so `getFormList` on the layer declares it too, while the permission getters are called from one that does not.

On the read side I move the condition into `isOwnRow`, directly below the write rule, and express it with the same two constants. The logic is identical: flag 1 is always kept, flag 0 only for NONE and OVERWRITTEN. For an overlay extending group 10 with group 20, the row for 10 is still dropped and 20 still returned. Having both directions side by side means a change to one is hard to make without seeing the other.

The visible effect outside this class is the index stored for the local forms of an extending overlay. The columns and flags do not change, and rows saved earlier keep their repeated indexes until the link is written again. Form names are read back through the workflow helper, which probably filters on the flag and not on the index, but I should check that nothing treats index 0 together with flag 1 as special. A form that appears in both the parent's list and the overlay's still gets a row from each, since dropping one would lose what the overlay itself declares.

A test should pin down the indexes and flags for an EXTENDED overlay with two parent forms and one of its own, expecting 0, 1, 2 and 0, 0, 1. A second case should have a skipped parent form, expecting the local form to close the gap. Beyond that, INHERITED, OVERWRITTEN and non-overlaid links should each be checked for unchanged rows in both permissions and mappings, along with the permission round trip for the extending overlay, because those are what the shared rule could disturb.

@@ -3,9 +3,10 @@
  * directions. Writing copies the scalar fields, encodes the qualification into one of two query
  * columns and hands shared workflow fields and action metadata to helper converters. It then
  * builds form mapping and permission child rows, each carrying an overlay flag that records
- * whether it came from the parent definition or from the overlay itself. Reading reverses these
- * steps and filters the child rows by the overlay types that are on the domain once the workflow
- * helper has run.
+ * whether it came from the parent definition or from the overlay itself. One rule picks the
+ * definitions that supply both kinds of row, and mapping rows are numbered in a single run
+ * across them. Reading reverses these steps and filters the child rows by the overlay types
+ * that are on the domain once the workflow helper has run.
  */
 package com.zaldetra.arsys.server.persistence.dao.metadata.converter.impl;
 
@@ -36,6 +37,11 @@
  */
 public class ActiveLinkConverter implements WorkflowDefConverter<ActiveLink, ActiveLinkEntity>{
 
+	/** Overlay flag of rows from a parent, an overwriting overlay or a non-overlaid link. */
+	private static final int ROW_BASE = 0;
+	/** Overlay flag of rows that an overlay adds to those of its parent. */
+	private static final int ROW_EXTENDED = 1;
+
 	/**
 	 * Shared helper for common workflow fields, form mappings and form-name decoding, built over
 	 * the same form repository.
@@ -109,6 +115,52 @@
 	}	
 
 	/**
+	 * Lists the definitions that supply child rows of one kind, in writing order, each with the
+	 * flag its rows get. Permissions and form mappings both follow this rule, each with its own
+	 * granular overlay type. An EXTENDED overlay gives its parent and then itself, INHERITED the
+	 * parent alone, and everything else only the link itself.
+	 */
+	private List<OverlayLayer> getOverlayLayers(ActiveLinkImpl domain, GranularOverlayType overlayType) {
+
+		List<OverlayLayer> layers = new ArrayList<OverlayLayer>();
+
+		if (!domain.isOverlayPropertySet(2)) {
+			layers.add(new OverlayLayer(domain, false, ROW_BASE));
+			return layers;
+		}
+
+		// Extended and inherited overlays take the parent's rows first
+		if ( overlayType == GranularOverlayType.EXTENDED ||
+			 overlayType == GranularOverlayType.INHERITED ) {
+			// The parent must be an ActiveLinkImpl, otherwise a ClassCastException is raised.
+			ActiveLinkImpl parentActLink = (ActiveLinkImpl) domain.getParentDef();
+			if ( parentActLink != null ) {
+				layers.add(new OverlayLayer(parentActLink, true, ROW_BASE));
+			}
+		}
+		// An INHERITED overlay contributes no rows of its own.
+		if ( overlayType != GranularOverlayType.INHERITED ) {
+			layers.add(new OverlayLayer(domain, false,
+					overlayType == GranularOverlayType.OVERWRITTEN ? ROW_BASE : ROW_EXTENDED));
+		}
+
+		return layers;
+	}
+
+	/**
+	 * The read side of getOverlayLayers: tells whether a stored row is the link's own. Extended
+	 * rows always are; base rows only for non-overlaid or overwritten views, since otherwise they
+	 * come from the parent.
+	 */
+	private boolean isOwnRow(int overlayExtended, GranularOverlayType overlayType) {
+
+		return overlayExtended == ROW_EXTENDED ||
+			 ( overlayExtended == ROW_BASE &&
+			   ( overlayType == GranularOverlayType.NONE ||
+				 overlayType == GranularOverlayType.OVERWRITTEN ) );
+	}
+
+	/**
 	 * Picks which permission sets to write from the overlay type. For example, an EXTENDED overlay
 	 * whose parent grants group 10 and which adds group 20 writes 10 with flag 0 and 20 with flag
 	 * 1. INHERITED writes only the parent's 10, OVERWRITTEN writes only its own groups with flag
@@ -116,29 +168,11 @@
 	 */
 	private void addPermissionEntities(ActiveLinkEntity entity, ActiveLink domain ){
 		
-    	if (domain.isOverlayPropertySet(2)) {
-        	GranularOverlayType permissionGranularOverlayType = domain.getPermissionGranularOverlayType();
-        		
-        	// Extended and inherited overlays take the parent's permissions first
-        	if ( permissionGranularOverlayType == GranularOverlayType.EXTENDED ||
-        		 permissionGranularOverlayType == GranularOverlayType.INHERITED ) {
-   			 // Both casts require the domain and its parent to be ActiveLinkImpl, otherwise a
-   			 // ClassCastException is raised.
-   			 ActiveLinkImpl parentActLink = (ActiveLinkImpl) ((ActiveLinkImpl)domain).getParentDef();
-                if ( parentActLink != null ) {
-               	 	addPermissionEntities(entity, parentActLink.getFullPermissions(), 0);
-                }
-        	}
-        	// An INHERITED overlay contributes no permissions of its own.
-        	if ( permissionGranularOverlayType != GranularOverlayType.INHERITED ){
-        		Collection<PermissionItem<NotApplicablePermissionLevel>> localPerms = ((ActiveLinkImpl)domain).getPermissions();
-        		if (localPerms != null) {
-        			   	addPermissionEntities(entity, localPerms, 
-        			   			permissionGranularOverlayType == GranularOverlayType.OVERWRITTEN ? 0 : 1);
-        		}
-        	}
-    	}else{
-    		addPermissionEntities(entity, ((ActiveLinkImpl)domain).getPermissions(), 0);
+    	List<OverlayLayer> layers = 
+    			getOverlayLayers((ActiveLinkImpl) domain, domain.getPermissionGranularOverlayType());
+
+    	for (OverlayLayer layer : layers) {
+    		addPermissionEntities(entity, layer.getPermissions(), layer.getOverlayExtended());
     	}
      }
     
@@ -192,11 +226,7 @@
         	
         	int overlayExtended = permItem.getOverlayExtended();
         	
-        	// Extended items are always kept; default items only for non-overlaid or overwritten views
-        	if ( overlayExtended == 1 || 
-        	   ( overlayExtended == 0 && 
-        		(permissionGranularOverlayType == GranularOverlayType.NONE || 
-       		     permissionGranularOverlayType == GranularOverlayType.OVERWRITTEN) ) ){
+        	if ( isOwnRow(overlayExtended, permissionGranularOverlayType) ){
 
         		PermissionItem<NotApplicablePermissionLevel> item 
         			= new PermissionItemImpl<NotApplicablePermissionLevel>(
@@ -268,37 +298,27 @@
 
 	/**
 	 * Create mapping entities for one active link.<br>
+	 * Parent and local forms share one run of indexes, parent forms first.<br>
 	 * Throws if no form mapping results.
 	 */
 	private List<? extends WorkflowMappingEntity> createMappingEntities(ActiveLink domain, ActiveLinkEntity entity) 
 							throws ARException {
-		int objIndex = 0;
         List<ActiveLinkMappingEntity> mappings = new ArrayList<ActiveLinkMappingEntity>();
         
     	ActiveLinkImpl domainImpl = (ActiveLinkImpl) domain;
-    	// Mirrors the permission logic: parent forms get flag 0, and local forms get 1, or 0 when
-    	// OVERWRITTEN.
-    	if (domainImpl.isOverlayPropertySet(2)) {
-        	GranularOverlayType formListGranularOverlayType = domainImpl.getFormListGranularOverlayType();
-        	if ( formListGranularOverlayType == GranularOverlayType.EXTENDED ||
-        		 formListGranularOverlayType == GranularOverlayType.INHERITED ) {
-        		ActiveLinkImpl parentActLink = (ActiveLinkImpl) domainImpl.getParentDef();
-                if ( parentActLink != null ) {
-                	List<ActiveLinkMappingEntity> parentMappings = createMappingEntities(domain, parentActLink.getFullFormList(), objIndex, 0, entity);
-                	mappings.addAll(parentMappings);
-                }
-        	}
-        	if ( formListGranularOverlayType != GranularOverlayType.INHERITED ){
-        		mappings.addAll(
-        				createMappingEntities(domain, 
-        									  domainImpl.getFormList(), 
-        									  objIndex, 
-        									  formListGranularOverlayType == GranularOverlayType.OVERWRITTEN ? 0 : 1,
-        									  entity));
-        	}
-		}else{
-			mappings.addAll(createMappingEntities(domain, domainImpl.getFormList(), objIndex, 0, entity));
-		}
+    	List<OverlayLayer> layers = 
+    			getOverlayLayers(domainImpl, domainImpl.getFormListGranularOverlayType());
+
+    	for (OverlayLayer layer : layers) {
+    		// Only kept forms are in the list, so its size is the next free index and local forms
+    		// carry on after the parent's.
+    		mappings.addAll(
+    				createMappingEntities(domain, 
+    									  layer.getFormList(), 
+    									  mappings.size(), 
+    									  layer.getOverlayExtended(),
+    									  entity));
+    	}
         // The result must name at least one form. An empty result, including one where every form
         // was skipped, raises error 8921 with the link name.
         if ( mappings.size() == 0 ) {
@@ -311,9 +331,9 @@
 	
 
 	/**
-	 * Builds one mapping per form and links it to the entity. objIndex advances only for kept
-	 * forms, so forms [A, B, C] with B skipped give A index 0 and C index 1. A null list yields no
-	 * mappings.
+	 * Builds one mapping per form, numbered from objIndex, and links it to the entity. The index
+	 * advances only for kept forms, so forms [A, B, C] with B skipped and a start of 2 give A
+	 * index 2 and C index 3. A null list yields no mappings.
 	 */
 	private List<ActiveLinkMappingEntity> createMappingEntities(ActiveLink domain, List<String> forForms, 
 			int objIndex, int overlayExtended, ActiveLinkEntity entity) throws ARException {
@@ -356,4 +376,39 @@
 
 	}
 
+	/**
+	 * One definition that supplies child rows, with the overlay flag those rows get. A parent
+	 * supplies its full lists, the link itself only its own.
+	 */
+	private static class OverlayLayer {
+
+		private final ActiveLinkImpl source;
+		private final boolean parent;
+		private final int overlayExtended;
+
+		OverlayLayer(ActiveLinkImpl source, boolean parent, int overlayExtended) {
+			this.source = source;
+			this.parent = parent;
+			this.overlayExtended = overlayExtended;
+		}
+
+		Collection<PermissionItem<NotApplicablePermissionLevel>> getPermissions() {
+			if (this.parent) {
+				return this.source.getFullPermissions();
+			}
+			return this.source.getPermissions();
+		}
+
+		List<String> getFormList() throws ARException {
+			if (this.parent) {
+				return this.source.getFullFormList();
+			}
+			return this.source.getFormList();
+		}
+
+		int getOverlayExtended() {
+			return this.overlayExtended;
+		}
+	}
+
 }
